In the shipping details screen, the code that picks the delivery status text repeats the same missing-record check and parses the same state again for each status. Simplify it so each happens only once and the mapping from state to text is easy to read and extend. What the screen shows must stay the same.

The success callback chooses the status text through a chain of three branches, for states 3, 4 and 2. Each branch tests info != null and calls StringUtil.parseDouble(info.State) again before comparing the number. Only that number and the text differ between the branches, so the actual mapping is buried in repeated conditions. Adding a state means copying the whole condition once more, and a copy that forgets the null test would crash on a missing record.

I check info once in the callback, parse State once, and pass the number to a small private method, showLogisticsStatus, that holds only the comparisons and texts. Nesting the chain under a single null check in place would also remove the repetition, but it would push the mapping deeper into a callback that already sets the item count and handles Traces. I leave the null test on the Traces condition alone, because it guards a separate step and folding both under one block would re-indent code that has no problem. A switch does not fit, since the comparison is made on a parsed floating-point value, and truncating it to an int would make 2.5 count as 2.

With State "4", the present lines fail the first comparison, parse again, and set 问题件; the new lines parse once and set the same text. With State "1", the present lines parse three times and set nothing; the new lines parse once and still set nothing. A null info skips the parsing and the status view in both forms. The method therefore has no final else, and the comment about untouched states moves there with it.

A test should pin down the texts for 2, 3 and 4, and that another state or a null record leaves tvLogisticsStatus as it was. PayOrderDetailCartActivity and PayOrderDetailCartActivity2 only build an Intent for this class, so a private method does not affect them.

@@ -151,14 +151,8 @@
                 DeliveryShipping info = JsonUtil.toObject(deliveryShippingStr, DeliveryShipping.class);
                 //设置物流数量
                 tvCount.setText(itemCountStr + "项");
-                // Only states 2, 3 and 4 set a status text; any other state or a null record
-                // leaves the status view untouched.
-                if (info != null && StringUtil.parseDouble(info.State) == 3) {
-                    tvLogisticsStatus.setText("已签收");
-                } else if (info != null && StringUtil.parseDouble(info.State) == 4) {
-                    tvLogisticsStatus.setText("问题件");
-                } else if (info != null && StringUtil.parseDouble(info.State) == 2) {
-                    tvLogisticsStatus.setText("在途中");
+                if (info != null) {
+                    showLogisticsStatus(StringUtil.parseDouble(info.State));
                 }
                 if (info != null && !StringUtil.isEmpty(info.Traces)) {
                     // Traces is a second JSON string inside the record, parsed into the list of
@@ -187,6 +181,17 @@
         });
     }
 
+    private void showLogisticsStatus(double state) {
+        // Only states 2, 3 and 4 set a status text; any other state leaves the view untouched.
+        if (state == 3) {
+            tvLogisticsStatus.setText("已签收");
+        } else if (state == 4) {
+            tvLogisticsStatus.setText("问题件");
+        } else if (state == 2) {
+            tvLogisticsStatus.setText("在途中");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
